Each banner page has two entry slots, but they don't treat a missing entry the same way. The second slot hides itself when it has no entry. The first is simply left alone, so a recycled page can keep showing a previous stock's name, code and price, and a tap still opens that old stock.

Both slots should follow the same rules. A slot without an entry should keep its space, show nothing, and hold on to no stock code or tap handler from earlier. Filled slots must look, report taps and track exactly as they do today.

Binding a page reads two entries from the bean, `data1` and `data2`, and fills one slot from each. The two halves are almost the same code written twice: set the stock code as the tag, fetch the quote, work out color and mark, fill three text views, color the last one and attach a click listener. They differ only in the view fields they touch, the position getter they use, and what happens when the entry is null.

That last difference is the real fault. For `data2` there is an else branch that makes `ll_item2` INVISIBLE, and a matching line that makes it VISIBLE again when an entry arrives. For `data1` there is only the `if(data1!=null)` block. When the first entry is null, nothing about `ll_item1` changes, whatever it held before.

On a freshly created holder that means a slot showing whatever the layout starts with. On a recycled holder it is worse, because the slot keeps the previous page's content. Suppose a holder is first bound to a page whose first entry has stock code "01234" and whose `getPosition1()` is 0. The tag is "01234", the text views show that stock, and the listener closes over that entry and that page's bean. The same holder is then bound to a page where `getData1()` is null and `getData2()` is not.

Under the present lines the second slot is updated correctly, but the first still shows "01234" with its old price. A tap on it calls `clickItem` with the old entry and position 0, so the listener is told about a stock that does not belong to this page. Under the new lines the first slot becomes INVISIBLE, its tag is null and it has no click listener, so there is neither a stale display nor a stale tap.

I could fix this by giving the first block its own else branch. That is a small change, but it leaves two long copies of the same rules, and the copies drifting apart is exactly how this gap is able to exist. The next adjustment to the quote line or the click handling would again have to be made twice. I prefer one method that binds a slot from an entry, with `onBindView` calling it once per slot.

For that to work, the four views of a slot have to travel together. The holder currently has eight flat fields whose suffixes 1 and 2 do the grouping. I replace them with two instances of a small `SlotViews` class holding the root, name, code and price line, each looked up from the page view by the same ids as now. The lookups still happen once, in the holder's constructor, so binding does no additional view searching.

INVISIBLE rather than GONE is the right state for an empty first slot as well. The comment on the second slot explains that INVISIBLE keeps its space so the other slot does not shift. By the same reasoning, hiding the first slot with GONE could let the second one move into its place, and a page would look different depending on which entry is absent. If both entries are null the page is simply blank, where today it could show an old first entry.

Visibility has to be restored in the shared path too. The second slot already does this with an explicit VISIBLE, and the first now needs it, because a holder whose first slot has been hidden may later receive a page with a first entry. Without that line I would trade a stale slot for one that never comes back. For pages that always have a first entry, the call probably changes nothing, since the slot is presumably visible in the layout already.

In the empty branch I also clear the tag and the click listener. An invisible view does not receive touches, so this is not what stops the wrong tap; the visibility does that. It does mean the slot no longer holds the old stock code, nor a closure over the old entry and its bean, and the empty state is complete in itself. The old text stays in the hidden text views, which is harmless because it cannot be seen and every filled bind overwrites all three.

The position needs a little care. Today `data.getPosition1()` and `data.getPosition2()` are called inside the listener, so they are read when the tap happens. If I passed the position into the shared method as an int, it would be read during binding, even for a null entry, and a position set on the bean after binding would be missed. So `onBindView` passes a click listener instead, and each lambda calls its own getter at tap time. The lambda created for a null entry is never attached.

Tracking is the other piece that both listeners repeat. Each calls `clickItem` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I move the tracking call to the end of `clickItem`, but that method currently returns early on a rapid repeat tap, which would skip tracking. The early return therefore becomes a combined condition around the callback. A repeat tap still reaches tracking and not the callback, a normal tap runs the callback first and tracking second, and a missing `onBannerItemClick` still leaves tracking in place.

For filled slots the output is the same by construction. The line is still price, two spaces, mark, then the change range, and `ThemeManager` still applies the color to that same view. With a quote whose price is NaN, for instance, the price part is "- -" before and after, because `getPrice` keeps that behavior. The comment about the listener mentions `data1` today, so it has to be reworded to speak of the entry in general.

Outside the adapter, `DarkDiskBannerListView` constructs it with a list and passes a three-argument lambda to `setItemClickListener`. Neither the constructor nor the setter changes, and the callback still receives the view, the entry and the position. The holder's old fields are package-private, so only neighbors in the same package could use them. That is unlikely for a banner holder, but it is worth a quick search before merging.

A test should bind one holder twice. The first bind uses two entries; the second uses a null first entry, and I would check that the first slot is INVISIBLE with a null tag and no click listener while the second shows its new stock. A third bind with both entries present should make the first slot VISIBLE again with the new code as its tag. The mirror case with a null second entry belongs there too. For taps, I would check that each slot reports its own entry and position, that a position changed after binding is the one delivered, and that a rapid repeat is tracked without reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner in which each page shows up to two quote entries from a DarkDiskBannerBean,
- * each with a name, a code and a colored "price  mark change%" line. onBindView fills both slots
- * from the bean's first and second DarkBean. It uses getPrice, getChangeRange and isEmptyString to
- * replace missing values with a placeholder. Taps on a slot go through clickItem, which drops
+ * each with a name, a code and a colored "price  mark change%" line. onBindView hands the bean's
+ * first and second DarkBean to bindSlot, which treats both slots alike: a slot with an entry is
+ * filled and shown, a slot without one is emptied and hidden. It uses getPrice, getChangeRange and
+ * isEmptyString to replace missing values with a placeholder. Taps on a slot go through clickItem, which drops
  * rapid repeat taps and passes the bean and its position to the listener set by
  * setItemClickListener; analytics tracking runs for every tap.
  */
@@ -51,11 +52,23 @@
     public void onBindView(DarkBannerHolder holder, DarkDiskBannerBean data, int position, int size) {
         NewSharesCenterBean.DarkBean data1 = data.getData1();
         NewSharesCenterBean.DarkBean data2 = data.getData2();
-        if(data1!=null){
+        // The positions are read from the bean when the tap happens, not while binding.
+        bindSlot(holder.slot1, data1, v -> clickItem(v, data1, data.getPosition1()));
+        bindSlot(holder.slot2, data2, v -> clickItem(v, data2, data.getPosition2()));
+    }
+
+    /**
+     * Fills one slot from its entry and shows it. Either slot may lack an entry. Such a slot is
+     * made INVISIBLE, which keeps its space so the other slot does not shift, and it drops the tag
+     * and listener left by an earlier bind of this recycled holder.
+     */
+    private void bindSlot(SlotViews slot, NewSharesCenterBean.DarkBean bean, View.OnClickListener clickListener) {
+        if(bean!=null){
             // The stock code is stored as the slot view's tag, so whoever receives the view in the
             // click callback can read it.
-            holder.ll_item1.setTag(data1.getStockCode());
-            SnapShotQuote snapShotQuote = data1.getSnapShotQuote();
+            slot.root.setTag(bean.getStockCode());
+            slot.root.setVisibility(View.VISIBLE);
+            SnapShotQuote snapShotQuote = bean.getSnapShotQuote();
 
             // Index 0 holds the color int and index 1 holds the mark string, as the casts below
             // expect.
@@ -64,54 +77,30 @@
             String mark = (String) priceColorAndMark.get(1);
             String price = getPrice(snapShotQuote);
 
-            holder.tvName1.setText(isEmptyString(data1.getName()));
-            holder.tvCode1.setText(isEmptyString(data1.getStockCode()));
+            slot.tvName.setText(isEmptyString(bean.getName()));
+            slot.tvCode.setText(isEmptyString(bean.getStockCode()));
             // A price P, mark M and range R are joined as P, two spaces, M, then R, with no space
             // between the mark and the range.
-            holder.tvPriceChange1.setText(price + "  " + mark + getChangeRange(snapShotQuote));
-            ThemeManager.get().setTextColor(holder.tvPriceChange1, priceColor);
+            slot.tvPriceChange.setText(price + "  " + mark + getChangeRange(snapShotQuote));
+            ThemeManager.get().setTextColor(slot.tvPriceChange, priceColor);
 
             // Each bind sets a new listener that replaces the one from an earlier bind of this
-            // recycled holder, so the closure always holds the current data1 and position.
-            holder.ll_item1.setOnClickListener(v -> {
-                clickItem(v, data1, data.getPosition1());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        // The second slot is optional. It is shown when data2 exists and made INVISIBLE otherwise,
-        // which keeps its space so the first slot does not shift.
-        if(data2!=null){
-            holder.ll_item2.setTag(data2.getStockCode());
-            holder.ll_item2.setVisibility(View.VISIBLE);
-            SnapShotQuote snapShotQuote = data2.getSnapShotQuote();
-
-            List<Object> priceColorAndMark = SnapShotQuote.getPriceColorAndMark(snapShotQuote);
-            int priceColor = (int) priceColorAndMark.get(0);
-            String mark = (String) priceColorAndMark.get(1);
-            String price = getPrice(snapShotQuote);
-
-            holder.tvName2.setText(isEmptyString(data2.getName()));
-            holder.tvCode2.setText(isEmptyString(data2.getStockCode()));
-            holder.tvPriceChange2.setText(price + "  " + mark + getChangeRange(snapShotQuote));
-            ThemeManager.get().setTextColor(holder.tvPriceChange2, priceColor);
-            holder.ll_item2.setOnClickListener(v -> {
-                clickItem(v, data2, data.getPosition2());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // recycled holder, so a tap always reports the entry the slot shows now.
+            slot.root.setOnClickListener(clickListener);
         }else {
-            holder.ll_item2.setVisibility(View.INVISIBLE);
+            slot.root.setTag(null);
+            slot.root.setOnClickListener(null);
+            slot.root.setVisibility(View.INVISIBLE);
         }
     }
 
     private void clickItem(View v, NewSharesCenterBean.DarkBean bean, int position) {
-        // When ButtonUtil.isFastDoubleClick reports a rapid repeat tap, the click ends here and
-        // the listener is not reached.
-        if (ButtonUtil.isFastDoubleClick()) return;
-
-        if(onBannerItemClick != null){
+        // When ButtonUtil.isFastDoubleClick reports a rapid repeat tap, the listener is not
+        // reached. Tracking below still runs for that tap.
+        if(!ButtonUtil.isFastDoubleClick() && onBannerItemClick != null){
             onBannerItemClick.itemClick(v,bean,position);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -119,25 +108,13 @@
      * findViewById calls.
      */
     static class DarkBannerHolder extends RecyclerView.ViewHolder{
-        LinearLayout ll_item1;
-        TextView tvName1;
-        TextView tvCode1;
-        TextView tvPriceChange1;
-        LinearLayout ll_item2;
-        TextView tvName2;
-        TextView tvCode2;
-        TextView tvPriceChange2;
+        SlotViews slot1;
+        SlotViews slot2;
 
         DarkBannerHolder(View view) {
             super(view);
-            ll_item1 = view.findViewById(R.id.ll_item1);
-            tvName1 = view.findViewById(R.id.name1);
-            tvCode1 = view.findViewById(R.id.code1);
-            tvPriceChange1 = view.findViewById(R.id.price_and_change1);
-            ll_item2 = view.findViewById(R.id.ll_item2);
-            tvName2 = view.findViewById(R.id.name2);
-            tvCode2 = view.findViewById(R.id.code2);
-            tvPriceChange2 = view.findViewById(R.id.price_and_change2);
+            slot1 = new SlotViews(view, R.id.ll_item1, R.id.name1, R.id.code1, R.id.price_and_change1);
+            slot2 = new SlotViews(view, R.id.ll_item2, R.id.name2, R.id.code2, R.id.price_and_change2);
         }
     }
 
@@ -176,4 +153,22 @@
         // Any other price goes through SnapShotQuote.formatPrice with 3.
         return Double.isNaN(quote.price) ? "- -" : SnapShotQuote.formatPrice(quote.price, 3);
     }
+
+    /**
+     * The views of one slot. Both slots of a page have the same parts under different ids, so the
+     * ids are passed in and looked up once from the page view.
+     */
+    static class SlotViews {
+        LinearLayout root;
+        TextView tvName;
+        TextView tvCode;
+        TextView tvPriceChange;
+
+        SlotViews(View page, int rootId, int nameId, int codeId, int priceChangeId) {
+            root = page.findViewById(rootId);
+            tvName = page.findViewById(nameId);
+            tvCode = page.findViewById(codeId);
+            tvPriceChange = page.findViewById(priceChangeId);
+        }
+    }
 }
